The enchanted-sword recipe's grid check is wasteful. It runs each time a crafting grid changes, for every recipe of this kind (the mod registers about twenty). It always reads every slot to the end, even when the answer is already clear. That happens when the grid is too small to hold the extras and a sword, when a slot early on is empty in an 8-extra recipe, when there is already one extra too many, or when the first sword fails. Results must stay exactly as they are. Only the wasted work should go.

The matching method counts stacks equal to `input` and tests the first sword it meets. Its nested loops go over every column and row of the grid. Nothing inside them ends the scan early, so every slot is read, and every non-empty one compared, on every call, whatever has already been seen. Because there are about twenty instances of this recipe, that full scan is repeated about twenty times per grid change. Several of those recipes want 8 extras, and for them the scan almost never has a chance of succeeding.

The scan also re-reads `func_174922_i()` and `func_174923_h()` in the loop conditions on every pass. It also calls the full `ItemStack.func_77989_b` comparison on every non-empty slot before the sword test, including slots that clearly hold a different item. The sword helper used when crafting, `getSwordItem`, has the same repeated width and height calls in its loop headers.

Once certain facts are known, no later slot can turn the result into true. I want the scan to stop at each of those points. The first is a surplus extra. The result is `count == extraCount && validSword` and `count` only grows, so the moment `count` passes `extraCount` the answer is false. The second is the first sword. Only the first sword is ever examined, because `checkedSword` blocks the rest. If that sword fails the material or enchantment test, `validSword` can never become true, so the answer is false at that point too.

The third fact gives the biggest win. Each slot can give at most one thing: either it counts as an extra or it is the first sword, never both, because the sword test sits in the `else`. So after each slot I can compare the number of slots still ahead with what is still missing. What is missing is `extraCount - count` extras plus one sword if none has been checked yet. If fewer slots remain than that, the answer is false. The same bound applied before the loop, with all slots remaining, rules out any grid with fewer than `extraCount + 1` slots without reading a single stack.

I keep a `remaining` counter that starts at `width * height`. It drops by one for each slot the loop visits, whether the slot is empty or not, and the bound is tested after the slot has been handled. That order matters. When the last slot is done, `remaining` is 0, and the bound returns false exactly when extras are still missing or no sword was seen. That agrees with the final `return`, which is left as it is. The bound never fires while `count` is above `extraCount`, because that case has already returned.

Two examples show the difference. Take a 3x3 grid and a recipe with `extraCount` 8, where the top-left slot is empty. Today all nine slots are read and the method returns false. With the bound, `remaining` is 8 after the first slot and 8 − 0 + 1 = 9 is needed, so it returns false at once. Now take the 2x2 inventory grid and a recipe with `extraCount` 4. Today it reads four slots and can at best count four extras with no sword, so it returns false. Now 4 < 5 before the loop, and it returns false without reading anything.

For the comparison of extras, I record the extra item once in the constructor, as `inputItem` from `extraInput.func_77973_b()`. The loop then tests `item == inputItem` before calling `func_77989_b`. The library's full stack equality probably requires the items to match anyway, so a slot with a different item could never pass it. A slot that fails the identity test goes on to the sword test, just as a slot that failed the full comparison does today. The branch structure and the order of the two tests stay the same.

I considered remembering the sword found during matching and handing it to the crafting method, instead of scanning again in `getSwordItem`. I decided against it. It would tie one recipe object to whichever grid it last saw, and grids can be checked from more than one place. The second scan only runs once a match has already been found, so it is not the hot part.

I also leave `getSwordItem` with its current semantics. It is public and returns the first qualifying sword, and other code may call it outside of matching. Adding the size bound there would make it return null for grids where it finds a sword today. The only change there is reading width and height once before its loops.

The rule that the count must be exact still holds, and the existing comment about two or four extras failing with `extraCount` 3 stays true. I extend the comment above the loop to say when the scan stops early. I also note in the new field comment what the identity test is for. `func_179532_b` is not touched, so the returned array keeps the grid's size, which is 9 for a 3x3 grid.

Some edge cases need checking. With `extraCount` 0, the pre-check needs one slot and the bound still needs a sword, so the result is the same as before. If the extra stack were itself a sword, stacks equal to `input` would still be counted first and never examined as the sword, as before. There is one assumption: that `func_174922_i() * func_174923_h()` is the number of slots the loop visits. That holds by construction of the loop itself, so the bound can never be stricter than the loop.

A test should check that the old and new matching give identical answers. It should cover these cases for the registered recipes: too few extras, the exact count, one too many, a valid first sword followed by an enchanted one, an invalid first sword followed by a valid one, and a 2x2 grid. It should place extras in different positions, including empty slots early in the grid, so that the remaining-slots bound is exercised. It should also confirm that `getSwordItem` still returns the same stack for those grids.

@@ -25,6 +25,8 @@
 	private ItemStack output;
 	private int extraCount;
 	private String effect;
+	// Item of the extra input, compared by identity before the full stack comparison.
+	private Item inputItem;
 	
 	public LegendSwordRecipe(ItemStack extraInput, Item.ToolMaterial inputMaterial, ItemStack output, String effect, int extraCount){
 		this.input = extraInput;
@@ -33,27 +35,44 @@
 		this.extraCount = extraCount;
 		this.effect = effect;
 		this.inputMaterial = inputMaterial;
+		this.inputItem = extraInput.func_77973_b();
 		LegendSwordEnchantments.applyEnchantment(effect, this.output);
 	}
 	
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingInv, World worldIn) {
+		int width = craftingInv.func_174922_i();
+		int height = craftingInv.func_174923_h();
+		// Slots not yet looked at. A match needs one slot per extra plus one for the sword, so a
+		// grid with fewer slots than that is turned down before any stack is read.
+		int remaining = width * height;
+		if(remaining < extraCount + 1) return false;
 		int count = 0;
 		boolean validSword = false;
 		boolean checkedSword = false;
 		// Stacks equal to input are counted before the sword test, and only the first sword met is
-		// examined.
-		for(int x = 0;x < craftingInv.func_174922_i();x++){
-			for(int y = 0;y < craftingInv.func_174923_h();y++){
+		// examined. The scan stops as soon as the answer is settled: a surplus extra, a first sword
+		// that fails the test, or too few slots left to hold the missing extras and sword.
+		for(int x = 0;x < width;x++){
+			for(int y = 0;y < height;y++){
 				ItemStack is = craftingInv.func_70463_b(y, x);
+				remaining--;
 				if(is != null){
-					if(ItemStack.func_77989_b(is, input)) count ++;
-					else if(is.func_77973_b() instanceof ItemSword && !checkedSword){
-						if(((ItemSword) is.func_77973_b()).func_150932_j().equals(inputMaterial.name())) 
+					Item item = is.func_77973_b();
+					// The identity test is cheap and rules out most stacks before the full stack
+					// comparison.
+					if(item == inputItem && ItemStack.func_77989_b(is, input)){
+						if(++count > extraCount) return false;
+					}
+					else if(item instanceof ItemSword && !checkedSword){
+						if(((ItemSword) item).func_150932_j().equals(inputMaterial.name()))
 							if(!LegendSwordEnchantments.hasEnchantment(is)) validSword = true;
+						if(!validSword) return false;
 						checkedSword = true;
 					}
 				}
+				// Each slot still ahead can hold at most one extra or the sword.
+				if(remaining < extraCount - count + (checkedSword ? 0 : 1)) return false;
 			}
 		}
 		// The count must be exact: with extraCount 3, two or four extras fail even with a valid
@@ -86,8 +105,10 @@
 	 * sword, or null.
 	 */
 	public ItemStack getSwordItem(InventoryCrafting craftingInv){
-		for(int x = 0;x < craftingInv.func_174922_i();x++){
-			for(int y = 0;y < craftingInv.func_174923_h();y++){
+		int width = craftingInv.func_174922_i();
+		int height = craftingInv.func_174923_h();
+		for(int x = 0;x < width;x++){
+			for(int y = 0;y < height;y++){
 				ItemStack is = craftingInv.func_70463_b(y, x);
 				if(is != null && is.func_77973_b() instanceof ItemSword)
 					if(((ItemSword) is.func_77973_b()).func_150932_j().equals(inputMaterial.name()))
